When a test expects a task somewhere and it is not there, the step helpers fail with messages that say almost nothing. A missing row gives only the title, a missing tab fragment gives only its class, and an unknown category is passed on to the spinner without any check. Tests also have no way to ask which tab shows a task, or to check one tab's rows with a failure that names the tab. The helpers should answer where a task ended up: on which tab, with which rows, and whether it was stored. When the answer is not the expected one, the failure should show what was actually on screen and in the store.

These helpers drive the app the way a user would. A test adds categories and tasks, then reads a tab's rows through `tab` and `rows`, or binds one row through `row`. When the expectation is wrong, the failures are thin. `row` ends in `throw new AssertionError(title)`, so a test that looks for "bake" learns only "bake", not what the tab held. `tabFragment` throws `new AssertionError(tab)`, which gives a class name and nothing about which fragments the manager actually had. `storedTask` returns null for an unknown title, so the caller's next dereference fails with a NullPointerException instead of an assertion.

The quietest case is in `fillTask`. Its comment says the category must already be in the spinner's adapter, but nothing enforces that. `getPosition` on an `ArrayAdapter` returns -1 for an item it does not hold, and that -1 goes straight into `setSelection`. A misspelt category therefore does not stop the step. The task is saved with whatever the spinner already showed, and the test later fails somewhere unrelated, on a wrong group header. I want that step to fail on the spot and list the categories the spinner does offer. That is built from the adapter's `getCount` and `getItem`, and it touches nothing else about how the form is filled.

The larger gap is that no helper answers "where is this task?". The app's main point is sorting tasks into Today, Tomorrow and Someday, and `TABS` already records the page order. A test that wants a dated task to land on Tomorrow currently has to call `rows(tab(main, Tomorrow.class))` and compare strings by hand, and a negative check ("and not on Today") needs a second call. I will add a reading of the whole screen: the rows of every tab, keyed by tab class in `TABS` order. On top of it I will add a lookup that returns the one tab listing a title and fails when none or several do. There will also be an assertion on one tab's rows that names the tab in its message.

For the lookup I will not parse the strings that `rows` produces. A row reads "header: title", and a header or title may itself contain ": ", so splitting on it would be fragile. Instead a small `titles` helper walks the adapter's children exactly as `rows` does, casting each child to `task` and taking `getTitle`, and returns the titles without headers. Membership is then a plain `contains` on real titles.

Reading every tab means calling `tabFragment` for each one, and that calls `setCurrentItem` on the pager. A whole-screen read would therefore leave the last tab, Someday, selected. That would surprise a test that reads the screen in the middle of a flow and then carries on with the page it was on. So the screen reading and the tab lookup both remember `getCurrentItem` first, select that page again with smooth scrolling off, and `idle` afterwards, the same pattern `tabFragment` already uses. The one-tab assertion does not restore anything. It goes through `tab`, which shows that tab, just as reading one tab does today, and its doc says so.

An alternative would be to change `rows` or `tab` themselves to carry more context. Their results are plain lists and adapters that existing tests probably compare directly, so I leave their output exactly as it is. All the new behaviour sits in new helpers, except for the three failure paths. The messages of `row` and `tabFragment` get richer. They still throw `AssertionError`, so no check becomes weaker; only the text changes.

For the store I add a list of every stored title, built from `findAll` on the same Realm query that `storedTask` starts from. I also add an assertion that returns the stored task or fails with that list. I leave `storedTask` itself returning null, because callers may rightly test for null, for instance to check that a task was deleted.

Here is a concrete case. The test adds "mail" under category "work" for today and then looks for "bake". Today `row(tab, "bake")` fails with the message "bake". With the change it fails with "bake not among the rows [work:, work: mail]". Now suppose the test asks `tabShowing(main, "mail")` and mail is on Today only. The helper reads Today, Tomorrow and Someday, finds "mail" only in Today's titles, restores the page that was showing, and returns `Today.class`. If mail had landed nowhere, it fails with `"mail" is listed on []; screen:`, followed by one line per tab, such as `Today [work:]`, so the test output shows at once which tab got what.

A second case is the spinner. Suppose the test calls `fillTask(main, "mail", "wrok", null)` after adding "work". Today `getPosition` returns -1 and the form is submitted anyway. With the change the step fails with `category "wrok" is not in the spinner; it offers`, followed by the adapter's items, which would include "work".

There are a few edge cases. A title listed on two tabs makes `tabShowing` fail as well, because `size() != 1` covers both none and several. That is the right outcome, since a task belongs to one day. The failure message calls `describe`, which reads the screen again. That is harmless, because `describe` restores the page itself, and the test is failing anyway. `fail` throws, so the `showing.get(0)` after it is only reached when exactly one tab matched. A tab with headers but no tasks contributes no titles, so headers can never be mistaken for tasks.

In `tabFragment` the new message loop walks the same `getFragments()` list the matching loop just walked. So it sees the same entries, and a list the first loop got through will not trip the second. The message uses simple class names, so the old "class com.…Today" text becomes "Today not among the fragments [...]". That is a text change only.

The change needs `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `LinkedHashMap` and `Map` from `java.util`. `LinkedHashMap` keeps `TABS` order in the screen reading, so a printed screen always lists Today, Tomorrow, Someday. Several comments also have to change: the file header, which should mention the whole-screen reading; the spinner comment, which now promises a failure instead of only stating a precondition; and the `tabFragment` comment, which says the test fails with the tab's class.

Tests built on this should pin down three things. A dated task added for tomorrow must be found by `tabShowing` on `Tomorrow.class`. A whole-screen read must leave the current pager item where it was. And `assertRows` must compare in the exact form and order that `rows` produces.

@@ -4,11 +4,14 @@
  * step reads the screen. Screen changes go through follow, which builds a new activity from the
  * intent the old one sent, so callers must carry on with the returned instance. The tab helpers
  * select a ViewPager page, find its fragment and read the rows from its expandable list adapter,
- * while store and storedTask check what the screens wrote to Realm.
+ * while store and storedTask check what the screens wrote to Realm. The screen, tabShowing and
+ * assertRows helpers read every tab at once to say where a task ended up, and their failures, like
+ * those of row, tabFragment and the category pick, show what the tabs, spinner or store held instead.
  */
 package com.valtenix.ToDoApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Drives the app as its user does, starting from MainActivity. */
 class Steps {
@@ -62,6 +67,27 @@
      */
     static task storedTask(String title) {
         return store().where(task.class).equalTo("title", title).findFirst();
+    }
+
+    /**
+     * Gives the titles of every stored task, in the order Realm returns them, so a failure can say
+     * what was saved instead of the expected task.
+     */
+    static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (task stored : store().where(task.class).findAll()) {
+            titles.add(stored.getTitle());
+        }
+        return titles;
+    }
+
+    /** Gives the stored task with the title, failing with every stored title when there is none. */
+    static task assertStored(String title) {
+        task stored = storedTask(title);
+        if (stored == null) {
+            fail("no stored task \"" + title + "\"; stored: " + storedTitles());
+        }
+        return stored;
     }
 
     static MainActivity start() {
@@ -149,9 +175,19 @@
         ((EditText) screen.findViewById(R.id.description_edittext)).setText("about " + title);
         Spinner spinner = screen.findViewById(R.id.spinner);
         // The category must already be in the spinner's adapter, for example added first with
-        // addCategory.
+        // addCategory; otherwise the step fails with the categories the spinner offers instead of
+        // saving the task under whatever the spinner showed.
         if (category != null) {
-            spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(category));
+            ArrayAdapter<String> categories = (ArrayAdapter<String>) spinner.getAdapter();
+            int position = categories.getPosition(category);
+            if (position < 0) {
+                List<String> offered = new ArrayList<>();
+                for (int i = 0; i < categories.getCount(); i++) {
+                    offered.add(categories.getItem(i));
+                }
+                fail("category \"" + category + "\" is not in the spinner; it offers " + offered);
+            }
+            spinner.setSelection(position);
         }
         if (due != null) {
             // The date is picked before the time, and with due null neither dialog is opened, so
@@ -183,12 +219,16 @@
         idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // The exact class is compared, so a subclass fragment would not match; when no match
-            // is found the test fails with the tab's class.
+            // is found the test fails with the tab's class and the fragments that were there.
             if (fragment.getClass() == tab) {
                 return fragment;
             }
         }
-        throw new AssertionError(tab);
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            found.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(tab.getSimpleName() + " not among the fragments " + found);
     }
 
     static View tabView(MainActivity main, Class<?> tab) {
@@ -198,6 +238,36 @@
     static MyExpandableAdapter tab(MainActivity main, Class<?> tab) {
         ExpandableListView list = tabView(main, tab).findViewById(R.id.lvExp);
         return (MyExpandableAdapter) list.getExpandableListAdapter();
+    }
+
+    /**
+     * Gives the rows of every tab, keyed by tab class in TABS order. Each tab is shown in turn to
+     * read it, and the page that was showing before is selected again afterwards.
+     */
+    static Map<Class<?>, List<String>> screen(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        int showing = pager.getCurrentItem();
+        Map<Class<?>, List<String>> screen = new LinkedHashMap<>();
+        for (Class<?> tab : TABS) {
+            screen.put(tab, rows(tab(main, tab)));
+        }
+        pager.setCurrentItem(showing, false);
+        idle();
+        return screen;
+    }
+
+    /** The whole screen as text for failure messages, one line per tab with its rows. */
+    static String describe(MainActivity main) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Class<?>, List<String>> tab : screen(main).entrySet()) {
+            text.append('\n').append(tab.getKey().getSimpleName()).append(' ').append(tab.getValue());
+        }
+        return text.toString();
+    }
+
+    /** Checks the tab's rows, in the form and order rows gives, naming the tab when they differ; the tab stays shown. */
+    static void assertRows(MainActivity main, Class<?> tab, String... expected) {
+        assertEquals(tab.getSimpleName() + " rows", Arrays.asList(expected), rows(tab(main, tab)));
     }
 
     /** Each row of the tab as "header: title", headers without rows as "header:". */
@@ -212,6 +282,17 @@
             }
         }
         return rows;
+    }
+
+    /** The titles of the tab's tasks, group by group in list order, without the headers. */
+    static List<String> titles(MyExpandableAdapter tab) {
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < tab.getGroupCount(); g++) {
+            for (int c = 0; c < tab.getChildrenCount(g); c++) {
+                titles.add(((task) tab.getChild(g, c)).getTitle());
+            }
+        }
+        return titles;
     }
 
     static View row(MyExpandableAdapter tab, String title) {
@@ -230,6 +311,44 @@
                 }
             }
         }
-        throw new AssertionError(title);
+        throw new AssertionError(title + " not among the rows " + rows(tab));
+    }
+
+    /**
+     * Gives every tab, in TABS order, that lists a task with the title; the page that was showing
+     * before is selected again afterwards.
+     */
+    static List<Class<?>> tabsShowing(MainActivity main, String title) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        int current = pager.getCurrentItem();
+        List<Class<?>> showing = new ArrayList<>();
+        for (Class<?> tab : TABS) {
+            if (titles(tab(main, tab)).contains(title)) {
+                showing.add(tab);
+            }
+        }
+        pager.setCurrentItem(current, false);
+        idle();
+        return showing;
+    }
+
+    /**
+     * Gives the one tab that lists the titled task, failing with every tab's rows when no tab or
+     * more than one lists it.
+     */
+    static Class<?> tabShowing(MainActivity main, String title) {
+        List<Class<?>> showing = tabsShowing(main, title);
+        if (showing.size() != 1) {
+            fail("\"" + title + "\" is listed on " + names(showing) + "; screen:" + describe(main));
+        }
+        return showing.get(0);
+    }
+
+    static List<String> names(List<Class<?>> tabs) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> tab : tabs) {
+            names.add(tab.getSimpleName());
+        }
+        return names;
     }
 }
